A salary continuance claim that the app fills in itself cannot record that the claimant gave consent, whether the claim is new, or which page the user has reached. These values are part of the claim data, but the code holding the claim can neither read nor change them. A claim started here therefore goes out without consent and still on step 1, and a saved claim cannot be resumed where it stopped. The flag for updated personal information can be set but not read back. Make all four readable and settable. Starting values and everything that works today must stay as they are.

The class comment states the problem plainly: consent, newClaim and pageStep have no accessor, and personalInformationUpdated has only a setter. The fields are private, so whoever fills in a claim can give it a type, a practitioner and documents but cannot touch these three. They only hold something other than their starting value if the object is populated from outside by reflection, which is probably what happens when SCStartClaimModel gets an SCSubmitClaimData from response.getDataObject.

For a claim built in the app, that is a functional fault and not just an untidy interface. SubmitSCClaimRequest carries an SCSubmitClaimData, so this object is what gets submitted. Take a claimant who agrees to the consent text and walks on to page 3. Under the present lines there is no call that records either fact, so claimConsent stays false and pageStep stays at the 1 it is initialised with. With the new methods, setClaimConsent(true) and setPageStep(3) store those values, and isClaimConsent() and getPageStep() return true and 3.

The loading direction is broken in a quieter way. Suppose a saved claim arrives with a pageStep of 4. The field can hold it, but nothing can ask for it, so the screen has no way of knowing where to resume and can only begin at the start. A getter is enough to fix that. The same goes for newClaim, which is only useful if the code that decides between starting and continuing can read it. SalaryContinuanceManager already calls setPersonalInformationUpdated(true), yet no reader can see the result, so I complete that pair as well.

I choose plain getters and setters because that is how every other value that can be set here is exposed. A constructor taking these values would not suit a claim that is completed page by page, and it could get in the way of whatever creates the object on loading. I also considered a one-way method that only ever turns consent on, but a claimant can probably clear the box again before submitting, and the object must then be able to return to false. For the booleans I use the usual is prefix, and I slot the methods into the roughly alphabetical order the class already follows.

I deliberately leave setPageStep without a range check. The field starts at 1, which hints at a lower bound, but nothing in this class says how many pages there are, and a check here would bypass values loaded straight into the field anyway. A half-enforced rule would be misleading. The page flow is the better owner of that limit, so I only document that a claim starts on step 1. The initial value itself does not change, and neither does the unset state of consent.

The audit values stay out of this. createdBy keeps just its getter, and lastModifiedBy and the date-time fields remain without accessors, since they probably belong to the server and the app has no reason to alter them. The class comment would become false once the new methods exist, so I rewrite that passage, and I name lastModifiedBy there because the current wording leaves it out.

One point still has to be checked: how the object is turned into the request body. If the serialiser works on fields, the shape of the data is the same as before and only the values become correct. If it works on accessors, the new getters would make these values appear as additional properties, and the receiving side should be confirmed to accept them. The existing setter keeps its signature and body, so current callers compile and behave as they do now.

A test should pin down the starting state first: a fresh claim reports false for consent, for newClaim and for personalInformationUpdated, and 1 for the page step. It should then set each value and read it back, including turning consent on and off again, and confirm that changing one flag leaves the others alone. That last check guards against a setter assigning the wrong boolean, which is the easiest slip to make among three so similar pairs.

@@ -2,9 +2,9 @@
  * Holds the data of a claim being submitted: its type, the cause and details of the disability,
  * the medical practitioner, additional information, consent and status flags, audit names and
  * times, and the supporting documents. Getters and setters cover the type, cause, details,
- * practitioner, additional information and documents. createdBy has only a getter and
- * personalInformationUpdated only a setter. Consent, newClaim, pageStep and the date-time fields
- * have no accessor here.
+ * practitioner, additional information, documents, consent, newClaim, pageStep and
+ * personalInformationUpdated. createdBy has only a getter. lastModifiedBy and the date-time
+ * fields have no accessor here.
  */
 package ca.belletro.ab.claims.model.submitclaim.salaryContinuance;
 
@@ -31,6 +31,10 @@
      * so changes made through either one are visible to every holder of the map.
      */
     private Map<String, SupportingDoc> supportingDocs;
+    /**
+     * The step of the claim form that the user has reached. A claim starts on step 1; the range is
+     * not checked here.
+     */
     private int pageStep = 1;
 
     public AdditionalInfo getAdditionalInfo() {
@@ -57,8 +61,24 @@
         return medicalPractitioner;
     }
 
+    public int getPageStep() {
+        return pageStep;
+    }
+
     public Map<String, SupportingDoc> getSupportingDocs() {
         return supportingDocs;
+    }
+
+    public boolean isClaimConsent() {
+        return claimConsent;
+    }
+
+    public boolean isNewClaim() {
+        return newClaim;
+    }
+
+    public boolean isPersonalInformationUpdated() {
+        return personalInformationUpdated;
     }
 
     public void setAdditionalInfo(AdditionalInfo additionalInfo) {
@@ -67,6 +87,14 @@
 
     public void setCauseOfDisablility(CauseOfDisability causeOfDisablility) {
         this.causeOfDisability = causeOfDisablility;
+    }
+
+    /**
+     * Records whether the claimant has given consent. Consent that was given can be taken back by
+     * passing false.
+     */
+    public void setClaimConsent(boolean claimConsent) {
+        this.claimConsent = claimConsent;
     }
 
     public void setClaimType(String claimType) {
@@ -81,6 +109,14 @@
         this.medicalPractitioner = medicalPractitioner;
     }
 
+    public void setNewClaim(boolean newClaim) {
+        this.newClaim = newClaim;
+    }
+
+    public void setPageStep(int pageStep) {
+        this.pageStep = pageStep;
+    }
+
     public void setPersonalInformationUpdated(boolean personalInformationUpdated) {
         this.personalInformationUpdated = personalInformationUpdated;
     }
